Tapping the favourite button or the ask-a-teacher entry again before the first tap is answered sends a second request. On a slow connection a quick double tap can undo the favourite the user just added, or run the ask flow twice. A repeated tap on the same action should be ignored while its request is still unanswered, and this should also hold for code that calls the two public methods directly. The action must work again as soon as an answer arrives, success or failure. If no answer ever comes, it must become usable again after about five seconds.

Both collectQuestion and askQuestion go straight to their model every time they are called. Neither remembers that an earlier call is still waiting for its answer. The network sits between the tap and the callback, so there is a window in which the bar looks idle although a request is on its way, and a second tap in that window is treated as a fresh instruction.

For the favourite button this is worse than wasted traffic. The method does not say whether it wants to add or remove; it passes a question id to getCollect and learns the direction from whichever of addCollect or deCollect comes back. It is a toggle, so two calls probably cancel each other out. An impatient user who taps twice on a slow connection most likely ends up with the question not collected, after seeing a success tip and then a removal message.

Take an uncollected question, with one tap at 1000 ms on the device clock and another at 1200 ms. Today both reach getCollect. Probably addCollect(true) arrives first and shows the tip, then deCollect(true) switches the icon back. With the new check, the second tap finds a request sent at 1000, computes 200, sees that this is below 5000 and returns. Only the first toggle is sent. If its answer arrives at 1500, the stored time goes back to -1, and a tap at 1600 is a deliberate new toggle that goes through.

The ask flow has the same gap with a different result. Each call issues hasRecommend, and each successful answer with non-null data carries on with the flow independently, including the OCR event when mode is 1. Two taps therefore mean two continuations, and offline they mean two identical network toasts. Holding back the second query removes both. It also means the OCR event is recorded once for a double tap in place of twice, which is closer to what the user did. The fragment that uses this class binds it with mode 0, so that event does not arise there.

I considered disabling the views while a request runs. For the favourite button, the enabled state would then have two owners, because the check of the initial collect state also switches it, and either one finishing could enable the button while the other is still waiting. The ask flow can also be started from more than one view, so there is no single button to disable. Keeping the state next to the two methods covers every way into them, including direct calls, and leaves the views alone.

A plain boolean would be the smallest form of that state, but it relies on the model always calling back. I am not sure it does. A request might be dropped, or the model might send a logged-out user elsewhere without reporting a result; that still has to be checked. A boolean left at true would kill the button for the life of the page, which is a worse fault than the one I am fixing. Storing the time of the request gives the same protection and lets it lapse by itself.

I use elapsedRealtime because it is monotonic, so a change to the wall clock can neither extend nor cut short the wait. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a lost answer is only a brief nuisance. The comparison is strict, so with an unanswered request sent at 1000, a tap at 5999 is ignored and one at 6000 is sent.

The time is stored before the model is called. If the model answers synchronously, the callback clears a value that is already there, and nothing writes it back afterwards. Each callback clears it as its first statement, ahead of toasts, icon updates and reading the response, so a problem later in the callback cannot leave the action held. The failure paths clear it too, which lets the user retry at once after an error message.

One corner remains. If a request takes longer than five seconds and the user sends another, the late first answer clears the time that belongs to the second. A further tap could then slip through. I accept that, because it needs a very slow answer plus three taps, and the outcome is no worse than today. The two actions keep separate times, so a pending favourite toggle never blocks a question to a teacher.

A test with a fake model should pin down that two quick calls to collectQuestion reach getCollect once, that a call after addCollect or deCollect, with either flag, goes through again, and that an unanswered call stops holding others back at 5000 ms. The same cases apply to hasRecommend with its success and failure callbacks. One more should confirm that a waiting toggle does not hold back askQuestion.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -82,6 +83,26 @@
      * collect and ask analytics to the OCR events.
      */
     public int mode = 0;//1:扫题进入该页面
+
+    /**
+     * Value of collectRequestTime and askRequestTime while no request is running.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * How long, in milliseconds, an unanswered request holds back further calls of the same
+     * action. After that the action can be tried again, so a lost answer cannot block it for good.
+     */
+    private static final long REQUEST_WAIT_MS = 5000;
+    /**
+     * When collectQuestion sent the toggle that is still unanswered, in elapsedRealtime
+     * milliseconds, or NO_REQUEST.
+     */
+    private long collectRequestTime = NO_REQUEST;
+    /**
+     * The same for the recommend query sent by askQuestion. It is kept apart so that one action
+     * never holds back the other.
+     */
+    private long askRequestTime = NO_REQUEST;
     //初始化数据
     public ChersultBottomLayoutNewBinding bindView(DoExameBean bean, int index, View rootView, ViewStubProxy viewStubProxy,
                                              int mode) {
@@ -276,14 +297,31 @@
     }
 
     /**
+     * Tells whether a request sent at requestTime is unanswered and recent enough to hold back
+     * another one.
+     */
+    private boolean isWaiting(long requestTime) {
+        return requestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT_MS;
+    }
+
+    /**
      * 收藏或取消
      */
     public final void collectQuestion() {
+        // The request is a toggle, so a second one sent before the first is answered would undo
+        // it. Such a call is ignored.
+        if (isWaiting(collectRequestTime)) {
+            return;
+        }
+        // Stored before the call, so that an immediate answer can clear it.
+        collectRequestTime = SystemClock.elapsedRealtime();
         // The model reports the result through addCollect or deCollect, each with a success flag.
         // The button icon changes only when that flag is true.
         exameModel.getCollect(exameBean.getId(), new DoExameModel.OnCollectListener() {
             @Override
             public void addCollect(boolean iscollect) {
+                collectRequestTime = NO_REQUEST;
                 if (iscollect) {
                     updateCollectButton(true);
                     new CollectionDialogUtil(context).showCollectionTip();
@@ -303,6 +341,7 @@
 
             @Override
             public void deCollect(boolean isdeCollect) {
+                collectRequestTime = NO_REQUEST;
                 if (isdeCollect) {
                     updateCollectButton(false);
                     ToastUtils.showTextToast(context, "取消收藏");
@@ -372,16 +411,24 @@
      * 发起问题到老师
      */
     public final void askQuestion() {
-        // Each tap first queries the recommend state. Only a response with non-null data goes
-        // further, so null data ends the flow with no message.
+        // A call made while an earlier query is unanswered is ignored, because every answer would
+        // continue the flow on its own.
+        if (isWaiting(askRequestTime)) {
+            return;
+        }
+        askRequestTime = SystemClock.elapsedRealtime();
+        // Any other call first queries the recommend state. Only a response with non-null data
+        // goes further, so null data ends the flow with no message.
         questionModel.hasRecommend(new QuestionAnswerModel.LoadAskIsRecommendListListener() {
             @Override
             public void loadRecommenListFailure() {
+                askRequestTime = NO_REQUEST;
                 ToastUtils.showTextToast(context, "网络不给力,请稍后重试!");
             }
 
             @Override
             public void loadRecommenSuccess(RecommendAskBean recommendAskBean) {
+                askRequestTime = NO_REQUEST;
                 RecommendAskBean.DataBean data = recommendAskBean.getData();
                 if (data != null) {
                     if(mode==1){
